A match record keeps its two teams in parallel fields that don't line up: the first team's score is text and the second's is a number, a wave list may be missing for one side only, and the match-level like count need not equal the two team counts. Every screen that wants to know who is ahead, who a team is playing or how the likes divide has to sort this out itself. Let the match answer those questions, with both teams described in the same way. Existing accessors, JSON parsing and the logged text must stay as they are.

The record describes two teams, but it doesn't describe them alike. team_score1 is a String and team_score2 is an int, and the comment on the first already warns that the two need different handling when compared or shown. The comment on team_wave2 says that list can be null even when its counterpart is set. The comment on favorer says nothing keeps it equal to the sum of the team counts. Each of these is a small trap, and today the class only warns about them and leaves the work to whoever reads the record.

The cost falls on the commonest questions a match gets asked. To say who is ahead, a caller must parse one score and not the other, and decide what to do when the text isn't a number. To find a team's opponent, it must compare an id with both id fields and then pick the right suffix for every later read. Each caller that does this can settle the odd cases differently.

The obvious repair would be to turn team_score1 into an int. I rule that out. The getter and setter both carry String, so the change would break callers that rightly use them. It would also change what parsing accepts: text such as "-" for a match without a score can be held in a String field, but not in an int one. Whether the server sends such text I don't know, and the String type is reason enough to allow for it.

So the stored fields stay as they are, and I add a derived reading on top. A nested Side class holds one team's id, name, icon, score, like count, like percentage and waves. firstSide and secondSide build one from each block. After that the suffix no longer matters: code that draws a team can take a Side and not care which block it came from.

I build a Side on every call instead of keeping it in a field. The setters can change the record at any time, so a kept Side would go stale unless each setter cleared it. A new field would also become part of what Gson reads and writes for the class, since Gson works from fields. A caller in the program fills a Match with gson.fromJson and then reads getId, and this approach leaves that untouched.

The naming follows from the same concern. The stored values use get and set, so I give the derived methods names without those prefixes: sideOf, opponentOf, hasScores, leader, firstSide and secondSide. A reader can then tell a raw value from a computed one, and a tool that discovers properties through getters doesn't pick up extra ones. Side itself uses ordinary getters, because it is only ever a result.

Scores go through one private helper, parseScore. It returns null for null text, trims the rest, and returns null again when the text isn't a whole number. Side.getScore is therefore an Integer, and null means the score is unknown. I don't fall back to 0, because 0 is a real score and a match with no score would look like one where the first team has failed to score.

Take team_score1 as "10" and team_score2 as 9. With the present accessors a caller gets a String and an int. If it turns the int into text and compares the two as strings, "9" sorts after "10" and the wrong team appears to lead. With the new lines parseScore gives 10, 10 is greater than 9, and leader returns the first side. Now take "-" and 0. Parsing the text directly throws NumberFormatException, while leader returns null and hasScores returns false.

A null leader has two possible causes, level scores or scores that can't be compared, and hasScores tells them apart. There is a limit here that I can't remove. The second score is a primitive int, so an absent value and a real 0 look the same, and hasScores can only judge by the first team's text. Its comment says so. I also keep leader to the scores alone and don't consult state. The meaning of the state codes isn't something I want to guess, so the method promises who is ahead and not who has won.

For the likes I work out percentages from the two team counts and not from the match-level favorer. As its comment says, that number isn't tied to the other two, so dividing by it could give shares that don't add up to a whole. The first team's share is rounded and the second gets the remainder. With 1 and 7 likes, rounding each separately gives 13 and 88, which makes 101; the remainder gives 13 and 87. With no likes at all both are 0, because any split would claim a preference nobody expressed.

The sum is taken as a long, so two large int counts can't overflow when added. I don't try to repair negative counts beyond treating a total of zero or less as no likes, since a negative like count has no sensible share.

sideOf and opponentOf look a team up by id and return null for a team that isn't in the match. If both blocks carry the same id, as they do on a record where neither has been set, the first block matches, so sideOf gives the first side and opponentOf the second. That is at least predictable, and the comment on sideOf states it.

Waves need the least work. Side copies the list it is given and wraps the copy as unmodifiable, or uses an empty list when there is none, so a loop over getWaves needs no special case and can't alter the record. The Wave objects inside are shared with the record, not cloned. The stored lists can still be null through their own getters, and I extend the comments on the stored fields to point to the derived values.

Tests should pin the cases where the two blocks differ: "10" against 9, " 2 " against 2 giving no leader but hasScores true, and null and "-" giving no leader and hasScores false. They should check likes of 1 and 7 and of 0 and 0, lookup by each id and by an unknown one, and a null wave list read as empty. One more should parse a record from JSON and check that getTeam_score1 still returns the text exactly as sent, because that promise to existing callers matters most.

@@ -3,11 +3,15 @@
  * parallel blocks of fields for the first and second team, plus the match's posts. Every field is
  * set and read through plain accessors with no checks, so each value is exactly what the caller or
  * the deserializer stored. toString lists every field, so one call can log a whole record.
+ * The other methods without a get or set prefix are derived: they read the two team blocks through
+ * Side, worked out afresh on every call and never stored.
  */
 package com.welnoria.app.model.update;
 
 import com.welnoria.app.model.Match.Wave;
 import com.welnoria.app.model.Post;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Match {
@@ -24,7 +28,8 @@
     private int wave;
     /**
      * Match-level count kept apart from team_favorer1 and team_favorer2; nothing here keeps it
-     * equal to their sum.
+     * equal to their sum. The percentages in Side are therefore worked out from the two team
+     * counts and not from this one.
      */
     private int favorer;
 
@@ -33,7 +38,8 @@
     private String team_icon1;// 比赛的队伍icon
     /**
      * Held as a String, while team_score2 is an int, so the two scores need different handling
-     * when compared or shown.
+     * when compared or shown. firstSide and secondSide give both as numbers, and leader compares
+     * them.
      */
     private String team_score1;// 比赛的队伍score
     private int team_favorer1;// 比赛的队伍点赞数
@@ -49,7 +55,8 @@
     private int team_score2;// 比赛的队伍score
     private int team_favorer2;// 比赛的队伍点赞数
     /**
-     * Same Wave type as team_wave1, and it can be null even when team_wave1 is set.
+     * Same Wave type as team_wave1, and it can be null even when team_wave1 is set. A Side gives
+     * an empty list in place of null.
      */
     private List<Wave> team_wave2;
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Returns text that has to be parsed before any arithmetic, unlike getTeam_score2.
+     * Returns text that has to be parsed before any arithmetic, unlike getTeam_score2. The parsed
+     * number is in firstSide().getScore().
      */
     public String getTeam_score1() {
         return team_score1;
@@ -160,6 +168,33 @@
         this.team_id2 = team_id2;
     }
 
+    /**
+     * Returns the side of the given team, or null when it is not in this match. If both blocks
+     * carry the same id, the first one is taken.
+     */
+    public Side sideOf(long teamId) {
+        if (teamId == team_id1) {
+            return firstSide();
+        }
+        if (teamId == team_id2) {
+            return secondSide();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that the given team plays against, or null when it is not in this match.
+     */
+    public Side opponentOf(long teamId) {
+        if (teamId == team_id1) {
+            return secondSide();
+        }
+        if (teamId == team_id2) {
+            return firstSide();
+        }
+        return null;
+    }
+
     public String getTeam_name2() {
         return team_name2;
     }
@@ -187,6 +222,40 @@
         this.team_score2 = team_score2;
     }
 
+    /**
+     * True when the scores can be compared. Only team one's text decides this, because
+     * team_score2 is an int and an unset value cannot be told from a real 0.
+     */
+    public boolean hasScores() {
+        return parseScore(team_score1) != null;
+    }
+
+    /**
+     * Returns the side with the higher score, or null when the scores are level or hasScores is
+     * false. It does not look at state, so this is the side ahead and not always the winner.
+     */
+    public Side leader() {
+        Integer score1 = parseScore(team_score1);
+        if (score1 == null || score1.intValue() == team_score2) {
+            return null;
+        }
+        return score1.intValue() > team_score2 ? firstSide() : secondSide();
+    }
+
+    /**
+     * Returns null, not 0, for text that is missing or is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWave() {
         return wave;
     }
@@ -203,6 +272,28 @@
         this.favorer = favorer;
     }
 
+    /**
+     * Team one's share of the likes given to the two teams, rounded, or 0 when there are none.
+     */
+    private int favorerPercent1() {
+        long total = (long) team_favorer1 + team_favorer2;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * team_favorer1 / total);
+    }
+
+    /**
+     * The remainder of team one's share, so that the two always add up to 100 once there are likes.
+     */
+    private int favorerPercent2() {
+        long total = (long) team_favorer1 + team_favorer2;
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - favorerPercent1();
+    }
+
     public int getTeam_favorer1() {
         return team_favorer1;
     }
@@ -233,6 +324,22 @@
 
     public void setTeam_wave2(List<Wave> team_wave2) {
         this.team_wave2 = team_wave2;
+    }
+
+    /**
+     * Returns the first team's block as it stands now; later calls to the setters do not change it.
+     */
+    public Side firstSide() {
+        return new Side(team_id1, team_name1, team_icon1, parseScore(team_score1), team_favorer1,
+                favorerPercent1(), team_wave1);
+    }
+
+    /**
+     * Returns the second team's block in the same form as firstSide.
+     */
+    public Side secondSide() {
+        return new Side(team_id2, team_name2, team_icon2, team_score2, team_favorer2,
+                favorerPercent2(), team_wave2);
     }
 
     @Override
@@ -246,4 +353,66 @@
                 + ", team_name2=" + team_name2 + ", team_icon2=" + team_icon2 + ", team_score2=" + team_score2
                 + ", team_favorer2=" + team_favorer2 + ", team_wave2=" + team_wave2 + ", posts=" + posts + "]";
     }
+
+    /**
+     * One team of the match, in the same form whichever block it was read from.
+     */
+    public static final class Side {
+        private final long id;
+        private final String name;
+        private final String icon;
+        private final Integer score;
+        private final int favorer;
+        private final int favorerPercent;
+        private final List<Wave> waves;
+
+        private Side(long id, String name, String icon, Integer score, int favorer, int favorerPercent,
+                List<Wave> waves) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.score = score;
+            this.favorer = favorer;
+            this.favorerPercent = favorerPercent;
+            List<Wave> copy = new ArrayList<Wave>();
+            if (waves != null) {
+                copy.addAll(waves);
+            }
+            this.waves = Collections.unmodifiableList(copy);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Null when the stored score is not a number, which can only happen for the first team.
+         */
+        public Integer getScore() {
+            return score;
+        }
+
+        public int getFavorer() {
+            return favorer;
+        }
+
+        public int getFavorerPercent() {
+            return favorerPercent;
+        }
+
+        /**
+         * Never null, and cannot be modified.
+         */
+        public List<Wave> getWaves() {
+            return waves;
+        }
+    }
 }
